On the screen where the user lights up provinces, the choices exist only in memory until they are saved. If the system destroys and rebuilds the screen before then, for example after a rotation or when the app is reclaimed in the background, every lit province is lost and the user starts from nothing.

Please make the current selection survive such a rebuild: the same provinces in the same order in the grid, with their map markers lit. Opening the screen fresh should still start empty, and removing a province should work as it does today.

The selection lives in selectCityList, which is a field initialised to a new ArrayList with each activity instance. Nothing in this class hands its contents to the platform when the instance is about to go away, so a rebuilt activity begins with an empty list and an adapter over that empty list. The markers have the same problem from another side: a view's visibility is not part of what Android saves for it, so a marker that was lit goes back to whatever the layout declares.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. The need does not hang on that, though. When the process is reclaimed in the background and the user returns, the system creates a new instance and offers it the old saved state, whatever the manifest says about orientation. The instance state bundle is therefore the right place: it lives exactly as long as an unfinished selection should, and it is absent when the screen is opened fresh. Writing each tap to the user's profile would also survive, but it would store choices the user has not confirmed.

What needs saving is small. A TagsModel here is a name plus presentation, and the name is enough to rebuild the rest, so I store the tag names as a string list in list order. Restoring goes back through addListData, so a restored entry is built in the same way as a tapped one and I do not repeat that setup. The call probably refreshes the grid and the count as well, since it serves the taps. I considered making TagsModel parcelable, but that reaches into another class for no gain.

Restoring also has to light the marker for a given name, and today the only mapping from name to marker is the switch in onXClick, which can only hide. Copying that switch with VISIBLE in place of INVISIBLE would leave two lists of five provinces to keep in step. I prefer one map from tag name to marker view, filled in init once the binding is in use, which both removal and restoring consult. The switch then shrinks to a single lookup. A name outside the five would do nothing in the switch and would throw with the map, but the names come from this screen's own fixed entries, so I accept that.

Take a user who lights 新疆 and then 广东 and has the screen rebuilt. Under the present lines the new instance has a selectCityList of size 0 and neither marker is restored. With the change, the bundle carries the list 新疆, 广东; the restore step sets ivXinjiang and ivGuangdong visible and passes both names to addListData in that order, so the list has size 2 again. If the user then removes 新疆 with the X, the lookup yields ivXinjiang, it becomes INVISIBLE as before, and the count text is set from the remaining size, 1.

Timing matters, because restoring uses the adapter and the map. The platform calls onRestoreInstanceState after onStart, and init is probably run by the base class during onCreate, so both should be ready; I will confirm that in ABaseActivity. Because the new instance's list is empty at that point and the saved names are unique, the duplicate check in addListData has nothing to trip over.

An empty selection saves an empty list, and the restore loop then does nothing. One small difference remains: a user who lit a province and removed it again sees a count of 0 before the rebuild, and afterwards whatever text the layout starts with. That is the state of a fresh screen, so I leave it.

The existing Robolectric test builds the activity with setup(), which supplies no saved state, so the restore path stays out of its way. A new test should light two provinces, recreate the activity, and check the order of the grid entries and that both markers are visible while the other three are not. It should then remove one restored entry and check that only its marker disappears.

@@ -8,6 +8,7 @@
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,9 @@
 import com.brabevia.a.library.oldProject.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASetBeenProvinceActivity extends ABaseActivity<NewActivityASetBeenProvinceBinding> {
     private YaViewActTitle2Binding binding2;
@@ -39,6 +42,11 @@
      */
     private List<TagsModel> selectCityList = new ArrayList<>();
     private ASelectedTagsListAdapter adapter;
+    private static final String KEY_PROVINCES = "selected_provinces";
+    /**
+     * Marker view of each province, keyed by the tag name used in selectCityList.
+     */
+    private final Map<String, View> markerMap = new HashMap<>();
     @Override
     protected NewActivityASetBeenProvinceBinding getViewBinding() {
         return NewActivityASetBeenProvinceBinding.inflate(getLayoutInflater());
@@ -57,6 +65,11 @@
         });
         myDbUtil = new MyDbUtil(this);
         initAdapter();
+        markerMap.put("新疆", binding.ivXinjiang);
+        markerMap.put("西藏", binding.ivXizang);
+        markerMap.put("青海", binding.ivQinghai);
+        markerMap.put("四川", binding.ivSichuan);
+        markerMap.put("广东", binding.ivGuangdong);
         binding.llXinjiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,25 +143,30 @@
                 // "您已点亮了2个省份".
                 binding.tvCityNum.setText("您已点亮了" + selectCityList.size() + "个省份");
                 //删除后隐藏对应省份的点亮标记
-                switch (beenProvince.getTagName()) {
-                    case "新疆":
-                        binding.ivXinjiang.setVisibility(View.INVISIBLE);
-                        break;
-                    case "西藏":
-                        binding.ivXizang.setVisibility(View.INVISIBLE);
-                        break;
-                    case "青海":
-                        binding.ivQinghai.setVisibility(View.INVISIBLE);
-                        break;
-                    case "四川":
-                        binding.ivSichuan.setVisibility(View.INVISIBLE);
-                        break;
-                    case "广东":
-                        binding.ivGuangdong.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                markerMap.get(beenProvince.getTagName()).setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectCityList.size(); i++) {
+            names.add(selectCityList.get(i).getTagName());
+        }
+        outState.putStringArrayList(KEY_PROVINCES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen starts with an empty list, so every saved name is added again in its
+        // old order.
+        for (String name : savedInstanceState.getStringArrayList(KEY_PROVINCES)) {
+            markerMap.get(name).setVisibility(View.VISIBLE);
+            addListData(name);
+        }
     }
 
     private void addListData(String data) {
